The action that starts a remote mirror for a virtual disk judges whether it is allowed only when it is created. If the system changes before the user clicks, for example when it drops to a single enclosure, the wizard still opens for a disk that no longer qualifies. An enclosure without any controller is offered the action too, and clicking it ends in an exception. The conditions should hold at the moment of the click. When they do not, the user should get a message saying why and no wizard. Without a controller the action should be disabled from the start.

The constructor works out enablement in one long condition: the raid system must have more than one enclosure, the enclosure must support 116 or 115, and the drive type must be 0 or 4. The result goes into setEnabled and the three facts are then forgotten. actionPerformedImpl asks none of them again. It takes the first controller, builds a StorageControllerParms and launches the wizard on introRemoteMirror. Whatever was true when the action was built is treated as true when it is used.

NimitzVirtualDisk creates this action for itself and adds it to a list of valid actions, so an instance probably lives about as long as a menu stays open. That keeps the window small, but not empty, and an enclosure can drop out while the user is looking at the menu. The cost of being wrong is a configuration wizard started from a false premise, which is a confusing place to discover that the second enclosure has gone.

The second weakness is in the same method. It calls nextElement on the controller enumeration without asking whether there is an element, and the comment there admits that NoSuchElementException follows for an enclosure with no controller. The constructor never looks at controllers, so it happily enables an action that can only fail. This is really a fourth condition for starting a mirror, which has so far been written down as a warning and not as a rule.

I want one place that holds all four conditions and that both the constructor and the click consult. A boolean would be enough for setEnabled, but the click needs to tell the user something, and a bare false cannot say which condition failed. So findObstacle returns a sentence for the first condition that fails, or null when nothing stands in the way. The constructor only compares the result with null, and the click shows the sentence. Copying the condition into actionPerformedImpl would be shorter at first, but the two copies could drift apart, and it would still give no reason.

The order of the questions stays as it is: enclosure count, then 116 and 115, then drive type, with the controller question last. The negations need care. More than one enclosure becomes an obstacle at one or fewer, support for either number becomes an obstacle only when both are missing, and type 0 or 4 becomes an obstacle only when the type is neither. For an enclosure that has a controller, the enabled state at construction therefore comes out exactly as today.

Take a system with two enclosures, where the enclosure supports 115 but not 116, the drive type is 4 and there is one controller. Both the present condition and the new method enable the action. Now the count falls to 1 before the click. Today the wizard opens anyway, because nothing rereads the count. With the new lines findObstacle returns the sentence about needing more than one enclosure, the dialog shows it, and the method returns before it reaches the controller or the launch. If the count is still 2, the obstacle is null and the wizard opens with the same drive and the same page key.

For the other case, keep the count at 2, the support and the type, but give the enclosure no controllers. Today setEnabled receives true and a click throws NoSuchElementException from nextElement. Afterwards the constructor passes false, so the entry is disabled from the start. If the last controller disappears only after construction, the click reports that the enclosure has no controller. A controller could still vanish between the check and nextElement, but that gap is tiny and I do not think locking is justified for it.

I considered disabling the action after a refused click and decided against it. Nothing here would enable that instance again, so a user who reconnects an enclosure would be stuck with it, whereas leaving it enabled means the next click simply asks again. The reverse case, an action that was disabled at construction and would now qualify, stays disabled as it is today. The recheck also depends on the raid system and drive objects being updated in place, which still has to be checked: if a refresh replaces them, the old action keeps answering from old data.

The click handler probably runs off the event thread, so the dialog goes through SwingUtilities.invokeLater, which is safe from either thread. I pass null as the parent, since I would have to check whether launch is a component before using it as one. The texts are plain English literals; if the program keeps its translations in a catalogue, they should move there later. The enclosure becomes a field so that the cast happens once, still in the constructor, so a wrong adapter type fails at the same moment as before.

A test should build the action with stubbed counts, support answers, types and controllers, and pin the enabled state for each condition failing alone as well as for types 0 and 4 and for 115 and 116 separately. It should then change the count from 2 to 1 after construction and verify that the wizard is not launched, and put it back to 2 and verify that it is. The class comment says enablement is decided once and that the handler goes straight to the wizard, so it needs to describe the second check as well.

@@ -2,8 +2,9 @@
  * Offers an action that opens the configuration wizard at its remote-mirror introduction page for
  * a virtual disk. The constructor casts the given logical drive and its adapter to the
  * enclosure-specific types, so any other kind of drive or adapter throws ClassCastException. It
- * decides enablement once, from the raid system and the drive. actionPerformedImpl takes the
- * enclosure's first controller and then launches the wizard for the drive.
+ * decides enablement once, from the raid system, the enclosure and the drive. actionPerformedImpl
+ * checks the same conditions again; it launches the wizard for the drive when they still hold, and
+ * otherwise tells the user which one does not.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -20,6 +21,8 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public
 class CreateRemoteMirrorAction
@@ -34,6 +37,7 @@
 	private Launch launch;
 	private GUIDataProc dp;
 	private NimitzVirtualDisk drive;
+	private NimitzStorageEnclosure enclosure;
 
 	//**************** CreateRemoteMirrorAction() ****************\\
 	//
@@ -46,40 +50,57 @@
 		launch = (Launch) drive.getAdapter().getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
 
-		NimitzStorageEnclosure enclosure =
-		(NimitzStorageEnclosure) adapter;
-		RaidSystem raidSystem = adapter.getRaidSystem();
-		// Enabled only when the raid system has more than one enclosure, the enclosure supports
-		// 116 or 115, and the drive type is 0 or 4. For example, a single-enclosure system
-		// disables it whatever the drive type.
-		if (raidSystem.getEnclosureCount() > 1
-				&& (enclosure.supports(116)
-						|| enclosure.supports(115))
-		  && (drive.getLogicalDriveType() == 0
-				|| drive.getLogicalDriveType() == 4)
-		  )
-		{
-		  setEnabled(true);
-		}
-		else
-		{
-		  setEnabled(false);
-		}
+		enclosure = (NimitzStorageEnclosure) adapter;
+		setEnabled(findObstacle() == null);
 	}
 
 	//**************** actionPerformedImpl() ****************\\
 	//
 	public void actionPerformedImpl(ActionEvent evt)
 	{
-		NimitzStorageEnclosure enclosure =
-		(NimitzStorageEnclosure) adapter;
-		// nextElement is called without hasMoreElements, so the enclosure needs at least one
-		// controller or NoSuchElementException is thrown.
+		// The system can change after the constructor enabled the action, so ask again.
+		String obstacle = findObstacle();
+		if (obstacle != null)
+		{
+			showObstacle(obstacle);
+			return;
+		}
+		// findObstacle has made sure that there is a first controller.
 		NimitzStorageController controller =
 		(NimitzStorageController)enclosure.enumerateControllers().nextElement();
 		new StorageControllerParms(enclosure.getID(), controller.getID());
 		// The wizard receives the drive and the key of its remote-mirror introduction page.
 		launch.launchConfigWizard(drive, "introRemoteMirror");
+	}
+
+	//**************** findObstacle() ****************\\
+	// Returns why no remote mirror can be started for the drive now, or null when one can.
+	private String findObstacle()
+	{
+		RaidSystem raidSystem = adapter.getRaidSystem();
+		if (raidSystem.getEnclosureCount() <= 1)
+			return "A remote mirror needs more than one enclosure in the system.";
+		if (!enclosure.supports(116) && !enclosure.supports(115))
+			return "The enclosure of this virtual disk does not support creating a remote mirror.";
+		if (drive.getLogicalDriveType() != 0 && drive.getLogicalDriveType() != 4)
+			return "A remote mirror cannot be created for this type of virtual disk.";
+		if (!enclosure.enumerateControllers().hasMoreElements())
+			return "The enclosure of this virtual disk has no controller.";
+		return null;
+	}
+
+	//**************** showObstacle() ****************\\
+	// The action may run off the event thread, so the dialog is handed over to that thread.
+	private void showObstacle(final String obstacle)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, obstacle, "Remote mirror",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	//**************** getHelpContext() ****************\\
